Every change on the settings screen takes effect immediately and cannot be taken back. Picking a theme stores it, rebuilds the screen and tells the rest of the app, and picking a number of recently played items stores that too. A user who tries a few themes, or changes the count by mistake, has to remember and re-pick the old values by hand. The screen should offer a way to return both settings to what they were when it was opened. This should still work after the screen rebuilds itself for a theme change, and should ask for confirmation first.

Today the settings screen writes straight through to `PlaybackPrefs`. The theme listener in `onCreate` compares the chosen theme with `PlaybackPrefs.getTheme`, stores it, calls `recreate()` and sends the `UPDATE_THEME` broadcast. The spinner's `onItemSelected` stores `Integer.parseInt(quantityOptions[position])` on every selection. Nothing keeps the previous values, so there is no way back. The toolbar exists and `onCreateOptionsMenu` already returns true, but it adds no items, so the menu slot is there and unused. A menu action is therefore the natural place for an "undo changes" entry, and it needs no layout work.

The hard part is the baseline. If I take it in `onCreate` with a plain read of the prefs, the first theme change breaks it. `recreate()` tears the activity down and builds a new one, and that new `onCreate` would read the theme the user just picked. So I capture `initialTheme` and `initialQuantity` only when `savedInstanceState` is null, meaning a fresh entry to the screen. Otherwise I read them back from the bundle. A new `onSaveInstanceState` writes both under two private keys. `recreate()` goes through the normal save and restore path, so the baseline survives theme changes and rotations alike.

Where I read the baseline matters. It has to come after `applyStoredTheme()`, which turns a negative stored theme into 0 and writes that back, so the remembered theme is always one the screen can draw. It also has to come before `setUpViews()`. The spinner listener is set there, and the spinner probably calls `onItemSelected` once during its first layout, which writes the displayed option back to the prefs. Reading first means the baseline is what the user really had, not what the spinner pushed.

To undo a theme I need the same store, recreate and broadcast steps the dialog listener runs now. I don't want a second copy of those lines drifting apart from the first, so I move them into one private `changeTheme(int)`. The dialog listener calls it, and so does the undo. It keeps the existing guard: if the theme already equals the stored one, nothing is written, recreated or broadcast. The comment above the dialog setup still describes what happens, so it stays as it is.

For the count, the loop in `setUpViews` that finds the spinner position of the stored count becomes a small `indexOfQuantity(int)` returning -1 when the value is not among `quantityOptions`. It compares `quantity+""` with each option, just as the loop compared `getRecentQuantity(this)+""`. `setUpViews` now sets `selectedQuantityIndex` only when the index is not negative. That is the same outcome as the old loop, which left the field at 0 when nothing matched. The undo uses the same helper to move the spinner back.

Undoing runs in a fixed order. First I store `initialQuantity`. If it has a position in the list, I set `selectedQuantityIndex` and call `spinner.setSelection(index)`. That fires the spinner listener again, but it only writes the same value, so it does no harm. Then I call `changeTheme(initialTheme)`. The theme goes last because it may recreate the activity, and I want the count already stored and the spinner moved before that happens. If only the count changed, `changeTheme` does nothing and the screen stays in place.

The menu item is added in `onCreateOptionsMenu` with `menu.add` and a fixed integer id. The title is a plain string, the same way the version line is built with a literal "Version: ". A new `onPrepareOptionsMenu` enables the item only when `hasChanges()` is true, meaning the stored theme or count differs from the baseline. The user can then see when there is nothing to undo.

That enabled state has to follow the count. So the spinner listener calls `supportInvalidateOptionsMenu()` after storing, and the undo calls it again. A theme change needs no extra call, because the rebuilt activity builds its menu again from scratch. `onOptionsItemSelected` gets one more case for the new id, next to `android.R.id.home`. The `default` branch still passes anything else to the superclass.

Undo throws away a whole visit's changes, so I ask first. An `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, shows a short message with the platform `ok` and `cancel` strings. The positive button runs the undo. `confirmUndoChanges` returns early when `hasChanges()` is false, which guards against a stale menu.

I considered a plain "reset to defaults" instead. But the defaults live inside `PlaybackPrefs`, and guessing a default count here could easily disagree with them. The only default this file clearly shows is theme 0, the fallback in `applyStoredTheme`. Going back to the values the user came in with avoids guessing, and it is what someone who was trying out themes actually wants. I also considered undoing silently on back press, but that would change what back does today.

Example one: the user opens the screen with theme 2 and count 25. Today, choosing theme 5 stores 5, recreates and broadcasts, and the 2 is lost. With the new lines, the save bundle holds 2 and 25, and the rebuilt screen restores them. `hasChanges()` is true, so the menu entry is enabled. Confirming it stores 25 (position 2 of `quantityOptions`), moves the spinner there, and calls `changeTheme(2)`. That stores 2, recreates and broadcasts, and the rebuilt screen shows the theme 2 circle.

Example two: the user opens with count 20, picks 50, then picks 20 again. `hasChanges()` is false after the last pick, and the refresh disables the item. Example three is a stored count outside the list, say 15. The old loop and the new helper both leave the spinner at index 0. The undo restores 15 in the prefs but cannot move the spinner to it. The first-layout write may still turn it into 10 later, as it already can today. I leave that behaviour alone rather than change how the spinner stores values.

Nothing else changes for other code. `MusicPlayerActivity` starts this activity with a plain intent, and the baseline is taken from whatever is stored at that moment, so it is unaffected. The broadcast action string is the same, so receivers react to an undone theme exactly as to a picked one. No new preference keys are written; the two bundle keys exist only in instance state.

A test, driven the way `SettingsTest` already gets the activity from its controller, should check the following. Changing the count turns `hasChanges()` on, and the undo brings back the stored count and the spinner position. The baseline survives a `recreate()` after a theme change, so undo brings back the original theme and not the intermediate one. The menu item is disabled on a fresh screen. Choosing the current theme again neither recreates nor broadcasts.

@@ -1,8 +1,10 @@
 package com.peltalio.laguremixdancel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        /**
+         * Remember the settings as they were when the screen was opened, so the user can undo
+         * the changes made here. The values survive the recreate() that follows a theme change.
+         */
+        if (savedInstanceState != null){
+            initialTheme = savedInstanceState.getInt(KEY_INITIAL_THEME, PlaybackPrefs.getTheme(this));
+            initialQuantity = savedInstanceState.getInt(KEY_INITIAL_QUANTITY, PlaybackPrefs.getRecentQuantity(this));
+        } else {
+            initialTheme = PlaybackPrefs.getTheme(this);
+            initialQuantity = PlaybackPrefs.getRecentQuantity(this);
+        }
+
         setUpViews();
 
         /**
@@ -56,14 +70,7 @@
 
             @Override
             public void onThemeSelected(int theme) {
-
-                if (theme != PlaybackPrefs.getTheme(SettingActivity.this) ){
-                    PlaybackPrefs.setTheme(SettingActivity.this, theme);
-                    recreate();
-
-                    Intent intent = new Intent("com.peltalio.laguremixdancel.UPDATE_THEME");
-                    sendBroadcast(intent);
-                }
+                changeTheme(theme);
             }
         });
 
@@ -80,6 +87,34 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, initialTheme);
+        outState.putInt(KEY_INITIAL_QUANTITY, initialQuantity);
+    }
+
+    /**
+     * Stores a new theme, recreates the screen and broadcasts the change.
+     * Does nothing if the theme is already the current one.
+     */
+    private void changeTheme(int theme){
+        if (theme != PlaybackPrefs.getTheme(this) ){
+            PlaybackPrefs.setTheme(this, theme);
+            recreate();
+
+            Intent intent = new Intent("com.peltalio.laguremixdancel.UPDATE_THEME");
+            sendBroadcast(intent);
+        }
+    }
+
+    private static final String KEY_INITIAL_THEME = "initial_theme";
+    private static final String KEY_INITIAL_QUANTITY = "initial_quantity";
+    private static final int MENU_UNDO_CHANGES = 1;
+
+    private int initialTheme;
+    private int initialQuantity;
 
     private ThemeDialog themeDialog;
 
@@ -112,17 +147,16 @@
         adapter = new ArrayAdapter<String>(this, R.layout.simple_text_adapter, R.id.myTextViewTitle, quantityOptions);
         spinner.setAdapter(adapter);
 
-        for(int i=0; i<quantityOptions.length;i++){
-            if((PlaybackPrefs.getRecentQuantity(this)+"").equals(quantityOptions[i])){
-                selectedQuantityIndex = i;
-                break;
-            }
+        int storedIndex = indexOfQuantity(PlaybackPrefs.getRecentQuantity(this));
+        if (storedIndex >= 0){
+            selectedQuantityIndex = storedIndex;
         }
         spinner.setSelection(selectedQuantityIndex, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PlaybackPrefs.setRecentQuantity(SettingActivity.this, Integer.parseInt(quantityOptions[position]));
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -151,6 +185,10 @@
                 finish();
                 break;
 
+            case MENU_UNDO_CHANGES:
+                confirmUndoChanges();
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -161,7 +199,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+        if (undoItem != null){
+            undoItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +229,53 @@
     private void openEqualizer(){
         Intent intent=new Intent(this,EqualizerActivity.class);
         startActivity(intent);
+    }
+
+    private int indexOfQuantity(int quantity){
+        for(int i=0; i<quantityOptions.length;i++){
+            if((quantity+"").equals(quantityOptions[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChanges(){
+        return PlaybackPrefs.getTheme(this) != initialTheme
+                || PlaybackPrefs.getRecentQuantity(this) != initialQuantity;
+    }
+
+    private void confirmUndoChanges(){
+        if (!hasChanges()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Undo changes")
+                .setMessage("Restore the theme and the number of recently played items you had when you opened the settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores the settings remembered when the screen was opened. The theme goes last,
+     * because changing it recreates the screen.
+     */
+    private void undoChanges(){
+        PlaybackPrefs.setRecentQuantity(this, initialQuantity);
+        int index = indexOfQuantity(initialQuantity);
+        if (index >= 0){
+            selectedQuantityIndex = index;
+            spinner.setSelection(index);
+        }
+        supportInvalidateOptionsMenu();
+
+        changeTheme(initialTheme);
     }
 
     @Override
